A SplashAdHolder that is loaded a second time keeps serving the ad from its first load. Until the new result arrives, and for good if the load fails, the old ad still counts as the current one for showing, readiness and bid reports, and once it is replaced nobody destroys it. After loadAd starts, the earlier ad must no longer be current, and any ad that gets replaced must be destroyed. A splash already on screen has to survive the reload until the next show or release. Calling show with no ad should leave the container's content alone.

The holder keeps one ad in mPtgSplashAd, and the class comment says that show, isReady, the bid reports and release all act on that field. In loadAd, the present code stores the context, points this.loadAd at the new LoadAd and goes on to build the slot. It does nothing about mPtgSplashAd. On a first load that is harmless, because the field starts as null. On a second load the field still holds the ad from the first one.

From that moment the holder is inconsistent: loadAd describes the new request, while mPtgSplashAd belongs to the old one. Take a holder whose first load delivered ad A, with A still ready, and call loadAd again. Under the present lines the field is still A, so a readiness check made before the second result passes on A's behalf, show displays A, and a bid result meant for the new request notifies A. If the second load fails and nothing assigns the field, this state lasts until release.

The second half of the problem is ownership. setSplashAd is a plain assignment, holder.mPtgSplashAd = ad. When ad B arrives, the reference to A is overwritten and destroy is never called on it. release only destroys whatever is in the field at that time, so it destroys B and misses A. SplashLoadListener2 stores each delivered ad through setSplashAd, so this is the normal path for a second successful load and not an exotic one.

The simplest remedy would be to call release at the top of loadAd. I don't want that, because A may be on screen at that moment. An app can reasonably request the next splash while the current one is displayed, and today that works: loadAd leaves A untouched. Destroying A there would probably tear down a splash the user is looking at. So the holder has to know whether the ad it is dropping has been shown.

I therefore keep a second private reference, mShownSplashAd, which show sets to the ad it is displaying. Dropping the current ad then has two outcomes. If the ad was never shown, it is destroyed immediately, since nothing can use it any more. If it is the shown one, it only leaves mPtgSplashAd and stays alive through mShownSplashAd. A boolean would not be enough, because once the field is cleared the holder would have no reference left with which to destroy the displayed ad later.

This rule lives in one private function, replaceSplashAd, which both loadAd and setSplashAd use. loadAd calls it with null before it switches to the new LoadAd, so even a result delivered synchronously by the SDK finds the field already cleared. setSplashAd calls it with the delivered ad, which covers two overlapping loads: if B1 arrives and then B2, B1 is destroyed when B2 replaces it, unless B1 has already been shown. The comparison is by identity, so storing the ad that is already current destroys nothing.

I considered a custom setter on mPtgSplashAd, which would also catch direct writes to that public property. I prefer the explicit function, because an assignment that quietly destroys another object is easy to misread, and release needs slightly different handling anyway. The listener goes through setSplashAd, whose signature stays the same. One consequence is that passing null to setSplashAd now destroys an unshown ad instead of merely forgetting it. That fits a holder that owns its ad, but any code that takes the ad out and then clears the field would have to be checked.

show needs attention for a related reason. At present it calls removeAllViews on the container before it finds out whether there is an ad, because only showAd is behind a null-safe call. With the field cleared during a reload, a null ad becomes a more common state, and the container may still hold the splash from the previous load. If it has one child, A's view, and show is called before B arrives, the present order would leave it with zero children and put nothing in their place. In the new code show returns first, so the container keeps its one child.

When there is an ad to show, the container is emptied as before, and then the previously shown ad is destroyed if it is a different object. I do it at that point because removeAllViews has just taken its view out of the container, and the new splash is about to fill it. Calling show twice with the same ad destroys nothing and calls showAd again, as it does today. An ad that exists but is not ready is still passed to showAd; I leave that decision to the caller.

release now has up to two ads to destroy. After A is shown and a reload has started, the field is null and A is only in mShownSplashAd, so destroying just the field would leak A. After a plain load and show, both references point to the same ad, and it must be destroyed once, not twice. I read both references into locals, clear both fields, destroy the current ad, and destroy the shown one only when it is a different object. A second release finds both fields null and does nothing.

One limit remains. The holder does not know which request a delivered ad came from, so if the first request answers after the second, the late ad becomes current. Telling the two apart would need a request identity passed through the listener, which is a wider change. What the holder can guarantee by itself is that it never loses an ad without destroying it. The class comment also has to describe the new lifetime, since it currently says only that release destroys the ad.

Tests with a fake PtgSplashAd that counts destroy calls should pin this down. Reloading with an unshown A gives one destroy on A and an empty field. Reloading with a shown A gives zero, then one after B is shown or after release. Load, show and release with a single ad gives exactly one. Finally, show without an ad must leave the container's child count unchanged.

@@ -1,9 +1,13 @@
 /*
  * Loads a splash ad through PtgAdSdk and hands a SplashLoadListener holding this holder and the
  * LoadAd to the SDK. Everything else acts on mPtgSplashAd: show puts it into the inherited
- * viewGroup, isReady checks it, the bid reports notify it and release destroys it. This class
- * never sets that field except to clear it, so until it is assigned from outside, those methods do
+ * viewGroup, isReady checks it, the bid reports notify it and release destroys it. loadAd clears
+ * that field and setSplashAd fills it once the SDK delivers an ad, so in between, those methods do
  * nothing or report not ready.
+ *
+ * The holder owns the ads it is given. An ad that is dropped by a new load or replaced by another
+ * ad is destroyed at once, unless show has already put it on screen. That one is kept in
+ * mShownSplashAd until the next ad is shown or the holder is released.
  */
 package unnamed
 
@@ -26,10 +30,17 @@
 
     var mPtgSplashAd: PtgSplashAd? = null
 
+    // The ad that show displayed last. It can differ from mPtgSplashAd, because a new load may
+    // start while the previous splash is still on screen.
+    private var mShownSplashAd: PtgSplashAd? = null
+
     private var mContext: Context? = null
 
     fun loadAd(context: Context, loadAd: LoadAd) {
         mContext = context
+        // An ad from an earlier load does not belong to the new LoadAd, so it must not be shown,
+        // reported as ready or notified of bids while this request is running or after it fails.
+        replaceSplashAd(null)
         this.loadAd = loadAd
         // The accepted express view size is the full screen width and height in dp, as read by
         // AdLogger.
@@ -48,11 +59,20 @@
 
     override fun show() {
 
-        // Nothing is shown while viewGroup is null; otherwise its existing children are removed
-        // first so the splash is the only content.
+        // Nothing is shown while viewGroup is null. Without an ad the container is left as it is,
+        // since it may still display the splash of the previous load.
         viewGroup?.let {
+            val ad = mPtgSplashAd ?: return
+            // The existing children are removed first so the splash is the only content.
             it.removeAllViews()
-            mPtgSplashAd?.showAd(it)
+
+            // The splash shown before this one has just left the container, so it can go now.
+            val previous = mShownSplashAd
+            mShownSplashAd = ad
+            if (previous !== ad) {
+                previous?.destroy()
+            }
+            ad.showAd(it)
         }
     }
 
@@ -100,8 +120,28 @@
 
 
     override fun release() {
-        mPtgSplashAd?.destroy()
+        val current = mPtgSplashAd
+        val shown = mShownSplashAd
         mPtgSplashAd = null
+        mShownSplashAd = null
+
+        current?.destroy()
+        // Usually the shown ad is the current one, which must not be destroyed twice.
+        if (shown !== current) {
+            shown?.destroy()
+        }
+    }
+
+    /**
+     * Makes [ad] the current ad, or leaves the holder without one if it is null. The ad it
+     * replaces is destroyed, unless it is the one on screen: show or release destroys that later.
+     */
+    private fun replaceSplashAd(ad: PtgSplashAd?) {
+        val previous = mPtgSplashAd
+        mPtgSplashAd = ad
+        if (previous !== ad && previous !== mShownSplashAd) {
+            previous?.destroy()
+        }
     }
 
     fun getLoadCallBack(): ((Pair<Boolean, BaseAdLoader>) -> Unit)? = mLoadCallBack
@@ -115,7 +155,8 @@
         fun getSplashAd(holder: SplashAdHolder): PtgSplashAd? = holder.mPtgSplashAd
 
         fun setSplashAd(holder: SplashAdHolder, ad: PtgSplashAd?) {
-            holder.mPtgSplashAd = ad
+            // Two loads can overlap, so there may already be an ad that has to be cleaned up.
+            holder.replaceSplashAd(ad)
         }
     }
 }
